The trace output that the issue description builder writes before each build cannot be trusted. The distribution line is printed twice, so the original estimate distribution never appears. timeSpent, resources, themes and originalStoryPoints are not printed at all. Only the first custom field carries the "customFieldId: " label. With no custom fields the text ends on a dangling label. When a built description looks wrong, this trace should show every value the builder holds, each custom field on its own labelled line, and nothing that is not there.

The builder's toString exists for one reason: build passes this to LOGGER.trace so the state handed to DefaultIssueDescription is recorded. For that to help when a description comes out wrong, the trace has to match the builder exactly. Right now it does not, and the mismatches are bugs in the string, not deliberate choices.

The clearest defect is the pair of lines right after components. Both start with "distribution: " and both read distribution.getValue(). The second one was clearly meant for originalDistribution. As written, the original estimate distribution never appears in the trace, and the current distribution appears twice. Someone reading the log would wrongly conclude that the two distributions are identical, or that the original one is absent. Take a builder with distribution undefined and originalDistribution defined. Today it produces "distribution: " twice with nothing after either colon. With the fix, it produces "distribution: " followed by "originalDistribution: " and the value's own toString.

Four more fields that build passes on are simply left out: timeSpent, resources, themes and originalStoryPoints. The javadoc on toString even lists them as not printed, along with originalDistribution. That reads like a description of the omissions rather than a reason for them. Nothing about these fields makes them unsuitable for a log line. timeSpent is a Long like timeEstimate, originalStoryPoints is a Double like storyPoints, and resources and themes are string lists like labels. Leaving them out hurts most in exactly the case the trace should catch. timeEstimate and timeSpent are both ValueField<Long>, so a value that ends up in the wrong one is invisible when only one of the two is printed.

I add each missing line in the position that follows build's argument order. timeSpent goes after storyPoints. resources goes before labels and themes after it. originalDistribution goes after distribution. originalStoryPoints goes after originalTimeEstimate. The existing lines already follow that order: components sits before distribution, as in the constructor call. Keeping to it means the trace can be read against the build call line by line. Every new line uses the same ternary on getValue().isPresent() as its neighbours. An absent value therefore still shows nothing after the colon, and no new call pattern is introduced.

The custom field section has its own fault. The big concatenation ends with the literal "customFieldId: " and no newline. The loop then appends each custom field as its id, " with value(s):", the four values, the multi-string list and a newline. So the first custom field gets the label by accident of placement, and every later one starts a bare line. Take two custom fields: id 10 with only longValue 5, and id 11 with only stringValue x. Today the tail is "customFieldId: 10 with value(s):|5|||" on one line, then "11 with value(s):||x||". With no custom fields at all, the output ends on the dangling "customFieldId: ", which suggests a field whose id went missing.

I considered keeping a header line such as "customFields:" and indenting entries under it. That adds a line that carries no value, and it breaks the one-"name: value"-per-line shape the rest of the output follows. The simpler fix is to drop the trailing label from the concatenation, so the issueLinks line ends the fixed part with its own newline. The loop then appends "customFieldId: " in front of every id. The two-field example becomes "customFieldId: 10 with value(s):|5|||" and "customFieldId: 11 with value(s):||x||". With no custom fields, the output ends with the "issueLinks count: " line and its newline. The result now always ends with a newline, and the comment at the end of the method needs to say so.

The value layout inside each custom field line stays as it is. The double, long, string and text values come in that order, separated by '|'. Each multi-string value is followed by a comma. An absent or empty list adds nothing. So id 10 with longValue 5 and multi-string values a and b gives "customFieldId: 10 with value(s):|5|||a,b,". I update the loop comment's example to match, since its old form omitted the label.

Three comments become false and need updating. The toString javadoc should no longer list excluded fields. It should say that every ValueField is printed in build's order, with issueLinks summarised by its size and custom fields last. The inline comment about the text ending with "customFieldId: " has to go. The closing comment about a trailing newline only when there is a custom field no longer holds.

Nothing outside toString changes. build still hands the same arguments in the same order to DefaultIssueDescription. The setters and both constructors are untouched. Callers such as the issue service, which chain a setter after the copy constructor and call build, get exactly the same descriptions. Only the trace text changes, and nothing parses it.

A test should build a fresh builder with distinct values in distribution and originalDistribution, and in timeEstimate and timeSpent. It should then assert that toString contains each under its own name, and that resources, themes and originalStoryPoints appear. It should pin the exact tail for two custom fields, with each line beginning "customFieldId: ". It should also confirm that a builder with no custom fields produces output ending with the issueLinks line and a newline, not with a bare label.

@@ -392,16 +392,15 @@
     /**
      * Produces a header line, then one "name: value" line per listed field, where a field whose
      * getValue is absent shows nothing after the colon. Values are joined by string concatenation,
-     * so a Boolean prints as true or false and a list prints through its own toString. Only the
-     * fields named in the text appear; timeSpent, resources, themes, originalDistribution and
-     * originalStoryPoints are not printed.
+     * so a Boolean prints as true or false and a list prints through its own toString. Every
+     * ValueField the builder holds is printed, in the order build passes them on, followed by the
+     * custom fields.
      */
     @Override
     public String toString()
     {
-        // For issueLinks only size() is shown, so two links give "issueLinks count: 2". The text
-        // ends with "customFieldId: " and no newline, so the first custom field's line continues
-        // it; with no custom fields the output ends right there.
+        // For issueLinks only size() is shown, so two links give "issueLinks count: 2". The custom
+        // fields follow, each on its own line beginning with "customFieldId: ".
         StringBuilder sb = new StringBuilder(
             "Building DefaultIssueDescription with values:" + '\n'
                 + "summary: " + ( summary.getValue().isPresent() ? summary.getValue().get() : "" ) + '\n'
@@ -412,6 +411,7 @@
                 + "fixVersions: " + ( fixVersions.getValue().isPresent() ? fixVersions.getValue().get() : "" ) + '\n'
                 + "timeEstimate: " + ( timeEstimate.getValue().isPresent() ? timeEstimate.getValue().get() : "" ) + '\n'
                 + "storyPoints: " + ( storyPoints.getValue().isPresent() ? storyPoints.getValue().get() : "" ) + '\n'
+                + "timeSpent: " + ( timeSpent.getValue().isPresent() ? timeSpent.getValue().get() : "" ) + '\n'
                 + "teamKey: " + ( teamKey.getValue().isPresent() ? teamKey.getValue().get() : "" ) + '\n'
                 + "status: " + ( status.getValue().isPresent() ? status.getValue().get() : "" ) + '\n'
                 + "projectId: " + ( projectId.getValue().isPresent() ? projectId.getValue().get() : "" ) + '\n'
@@ -420,25 +420,27 @@
                 + "completedSprints: " + ( completedSprints.getValue().isPresent() ? completedSprints.getValue().get() : "" ) + '\n'
                 + "assignee: " + ( assignee.getValue().isPresent() ? assignee.getValue().get() : "" ) + '\n'
                 + "excluded: " + ( excluded.getValue().isPresent() ? excluded.getValue().get() : "" ) + '\n'
+                + "resources: " + ( resources.getValue().isPresent() ? resources.getValue().get() : "" ) + '\n'
                 + "labels: " + ( labels.getValue().isPresent() ? labels.getValue().get() : "" ) + '\n'
+                + "themes: " + ( themes.getValue().isPresent() ? themes.getValue().get() : "" ) + '\n'
                 + "components: " + ( components.getValue().isPresent() ? components.getValue().get() : "" ) + '\n'
                 + "distribution: " + ( distribution.getValue().isPresent() ? distribution.getValue().get() : "" ) + '\n'
-                + "distribution: " + ( distribution.getValue().isPresent() ? distribution.getValue().get() : "" ) + '\n'
+                + "originalDistribution: " + ( originalDistribution.getValue().isPresent() ? originalDistribution.getValue().get() : "" ) + '\n'
                 + "earliestStart: " + ( earliestStart.getValue().isPresent() ? earliestStart.getValue().get() : "" ) + '\n'
                 + "originalTimeEstimate: " + ( originalTimeEstimate.getValue().isPresent() ? originalTimeEstimate.getValue().get() : "" ) + '\n'
+                + "originalStoryPoints: " + ( originalStoryPoints.getValue().isPresent() ? originalStoryPoints.getValue().get() : "" ) + '\n'
                 + "baselineStart: " + ( baselineStart.getValue().isPresent() ? baselineStart.getValue().get() : "" ) + '\n'
                 + "baselineEnd: " + ( baselineEnd.getValue().isPresent() ? baselineEnd.getValue().get() : "" ) + '\n'
                 + "dueDate: " + ( dueDate.getValue().isPresent() ? dueDate.getValue().get() : "" ) + '\n'
                 + "created: " + ( created.getValue().isPresent() ? created.getValue().get() : "" ) + '\n'
                 + "priority: " + ( priority.getValue().isPresent() ? priority.getValue().get() : "" ) + '\n'
                 + "issueLinks count: " + ( issueLinks.getValue().isPresent() ? issueLinks.getValue().get().size() : "" ) + '\n'
-                + "customFieldId: "
         );
 
-        // One line per custom field: its id, " with value(s):", then the double, long, string,
-        // text and multi-string values in that order, separated by '|', with absent ones left
-        // blank. For example, id 10 holding only longValue 5 and multi-string values a and b gives
-        // "10 with value(s):|5|||a,b,".
+        // One line per custom field: "customFieldId: ", its id, " with value(s):", then the double,
+        // long, string, text and multi-string values in that order, separated by '|', with absent
+        // ones left blank. For example, id 10 holding only longValue 5 and multi-string values a
+        // and b gives "customFieldId: 10 with value(s):|5|||a,b,".
         for ( IssueCustomField customField : customFields )
         {
             String doubleValue = ( customField.getDoubleValue().isPresent() ? customField.getDoubleValue().get().toString() : "" );
@@ -458,11 +460,12 @@
 
             // Appending the StringBuilder adds its current contents; the trailing newline keeps
             // the next custom field on its own line.
-            sb.append( customField.getCustomFieldId() ).append( " with value(s):" ).append( doubleValue ).append( '|' ).append( longValue ).append( '|' )
-                .append( stringValue ).append( '|' ).append( textValue ).append( '|' ).append( multiStringValues ).append( '\n' );
+            sb.append( "customFieldId: " ).append( customField.getCustomFieldId() ).append( " with value(s):" ).append( doubleValue ).append( '|' )
+                .append( longValue ).append( '|' ).append( stringValue ).append( '|' ).append( textValue ).append( '|' ).append( multiStringValues )
+                .append( '\n' );
         }
-        // Nothing is trimmed, so the result ends with a newline whenever there is at least one
-        // custom field.
+        // Nothing is trimmed, so the result always ends with a newline, whether or not there are
+        // custom fields.
         return sb.toString();
     }
 }
